The delete-message reply only offers its server text raw. That text can be null, empty, nothing but spaces, spread over several lines, or longer than a toast has room for. Each screen that shows it has to deal with all of this itself, and a plain emptiness test still lets a blank toast through. The reply should be able to say whether it carries anything readable, and to give that text as a single tidy line within a length the screen chooses, with the screen's own wording used when there is nothing to read. The stored text and its encoding must stay as they are.

The reply carries one piece of text, sMsg, and its whole purpose is to be read by a person after they ask for a message to be deleted. Right now the class treats it purely as data: readFrom assigns whatever readString(0, false) returns, the constructor stores what it is given, and writeTo sends it out unless it is null. Nothing in between says what a screen should do with the value.

That leaves several shapes of "no text". A fresh instance has the empty string, while the field's own comment warns that a decoded value can differ from that default, and the field is marked Nullable. A server can also send spaces or a lone line break, which is neither null nor empty but just as unreadable. I want these to count as one case when the text is about to be shown.

Two report presenters take sMsg from this reply, test it with FP.empty and pass it to a toast. That test probably covers null and zero length only, so a value of three spaces would still raise a blank toast. Neither place has a step for line breaks or for excess length, and adding one to each would mean writing the same rules twice.

The obvious alternative is to clean the text in readFrom, so the field is always presentable. I decide against it. writeTo encodes the same field, and parcelling probably goes through it, so a cleaned field would change the bytes that come out again. An absent tag 0 would turn into a present, empty one. Any code that looks at sMsg directly would also see a different value. Deriving the text on request keeps the received value intact and leaves the encoding alone.

So I add two public methods next to the constructors. hasNoticeText answers whether there is anything to read, and noticeText takes a maximum length and a fallback and returns the line to show. The caller supplies both because they belong to the screen: this class has no access to localised wording and no idea how much room a toast or a dialog has. The fallback comes back exactly as passed, even when it is null or longer than the limit, since its wording is the caller's own choice.

Both methods rest on one helper, toSingleLine. It turns null into the empty string, drops leading and trailing whitespace, and reduces each inner run to one space. I test Character.isWhitespace and Character.isSpaceChar together, because the first accepts tabs and line breaks but rejects the no-break space, which the second accepts. String.trim would not be enough: it leaves inner line breaks in place and does not strip a no-break space or the wide ideographic space.

Take sMsg as two leading spaces, "Deleted.", a line break, "It may take a minute." and a trailing space. Today a caller gets precisely that, line break included. With a limit of 40 the new method gives "Deleted. It may take a minute.", which is 30 characters and fits. With a limit of 12 it keeps the first 11 characters and adds the ellipsis, giving "Deleted. It…". For a value of three spaces, the field still reads as three spaces, but hasNoticeText is false and noticeText returns the fallback.

Shortening has two traps. The limit counts Java chars, so the cut can land between the halves of a surrogate pair and leave a broken emoji at the end. When the last kept char is a high surrogate I step back by one: "ab", one emoji and "cd" with a limit of 4 becomes "ab…", one char under the limit but whole. The cut can also fall just after a space, and I drop that too, so the ellipsis sits against a word. One check suffices there, because runs have already been reduced to single spaces.

The ellipsis counts towards the limit, so the result never exceeds what the caller asked for. A limit of 1 on a longer line therefore yields only the ellipsis, which is odd but honest. A limit of zero or less cannot be met by any readable text, and I reject it with an IllegalArgumentException. That check comes before the text is looked at, so a wrong argument shows up on every call and not only when a server happens to send something.

Compatibility is simple as long as the field is left alone. sMsg stays public, with the same initial value, and readFrom and writeTo keep their statements, so the presenters carry on as they do now until someone moves them to the new methods. Blank toasts therefore disappear only once those screens switch over, which is separate work. The only new import is NonNull, from the annotation package that already supplies Nullable, to mark the helpers' results.

Some comments need to keep pace. The class header should mention the derived text, because it otherwise describes only conversion. The field's comment should send anyone displaying the value to noticeText, and the notes in writeTo and readFrom should make clear that the raw text is deliberately kept. Without that, a later reader might well move the clean-up into decoding and alter the encoded form by accident.

Tests should pin the unreadable cases first: null, empty, spaces only and a lone no-break space all give false and the fallback, including a null fallback. Next come the two-line example at limits 40 and 12, a line exactly as long as its limit, which must come back without an ellipsis, a cut inside an emoji, a cut right after a space, and limits of 1 and 0. One more check should call noticeText and then confirm that sMsg still equals the original string and that writeTo yields the same bytes as before the call, since leaving the reply untouched is what this design rests on.

@@ -2,13 +2,15 @@
  * holds one text field, sMsg, and converts it to and from a JCE struct whose only tag is 0.
  * writeToParcel sends writeTo's bytes through a Parcel and CREATOR decodes them back through
  * readFrom into a new instance. No static prototype is kept, because a string needs no type sample
- * for the stream.
+ * for the stream. hasNoticeText and noticeText derive a tidy single line for on-screen notices from
+ * sMsg; they never touch the field, so the encoded form keeps the text as received.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -39,10 +41,16 @@
     };
     /**
      * starts as the empty string, but readFrom overwrites it with no fallback, so a decoded value
-     * can differ from this default
+     * can differ from this default. This is the raw text; code that shows it to a user should ask
+     * noticeText, which treats null, empty and blank alike
      */
     @Nullable
     public String sMsg = "";
+
+    /**
+     * closes a notice that had to be shortened, and counts towards its length
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     public String fullClassName() {
         return "com.duowan.HUYA.DeleteVideoMessageRsp";
@@ -57,6 +65,26 @@
 
     public DeleteVideoMessageRsp(String msg) {
         this.sMsg = msg;
+    }
+
+    /**
+     * tells whether sMsg holds anything a user could read; null, empty and whitespace-only do not
+     */
+    public boolean hasNoticeText() {
+        return !toSingleLine(this.sMsg).isEmpty();
+    }
+
+    /**
+     * gives sMsg as a single line of at most maxLength chars, ending in an ellipsis if it was cut.
+     * When there is nothing to read the fallback is returned exactly as passed, whatever its length
+     */
+    @Nullable
+    public String noticeText(int maxLength, @Nullable String fallback) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = toSingleLine(this.sMsg);
+        return line.isEmpty() ? fallback : shorten(line, maxLength);
     }
 
     @Override
@@ -83,7 +111,8 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // a null sMsg writes nothing, leaving the encoded struct with no tag 0 at all
+        // a null sMsg writes nothing, leaving the encoded struct with no tag 0 at all; any other
+        // text goes out raw, without the clean-up noticeText applies
         String msg = this.sMsg;
         if (msg != null) {
             jceOutputStream.write(msg, 0);
@@ -115,7 +144,54 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // readString takes no default, so whatever it returns for tag 0 replaces the field
+        // readString takes no default, so whatever it returns for tag 0 replaces the field; it is
+        // kept raw here because writeTo has to send the same text on
         this.sMsg = jceInputStream.readString(0, false);
     }
+
+    /**
+     * drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+     * space; null becomes the empty string
+     */
+    @NonNull
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and newlines
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * cuts a line from toSingleLine so that it fits maxLength together with the ellipsis
+     */
+    @NonNull
+    private static String shorten(@NonNull String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // never keep the first half of a surrogate pair alone
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
